Each row's phone icon acts the moment it is tapped. For another user's post the app dials straight away, and a stray tap while scrolling places a real call. For the user's own open post it sends the close request at once, and a closed post cannot be reopened from here.

Both actions should ask first. The call prompt should show who and which number will be dialled. The close prompt should show which route is meant. A second tap must not stack a second prompt. A post with no phone number should say so instead of trying to dial.

Today the click listener on `igPhone` checks only that the bean's status is not 2, then calls `checkPhone`. That method does one of two things at once. For a post that belongs to someone else, it builds an `ACTION_CALL` intent from `bean.getPhone()` and starts it, with no confirmation. For the user's own post with status 0, it calls `getHttpConfirm`, which posts `publishId` and `clientId` to the close endpoint. On success it sets status 2 and redraws the list. Neither path gives the user a chance to back out.

The cause is simply that nothing sits between the tap and the effect. The icon sits on a list row, so it is easy to hit by accident while scrolling. Both effects are costly. A phone call starts immediately, because `ACTION_CALL` does not stop at the dialer. A close cannot be undone from this screen: after success the row shows the status 2 image, the icon is disabled, and the listener ignores status 2 for good.

I want a confirmation step in front of each action, built from the details the row already holds. The call prompt shows the nickname and the phone number. The close prompt shows a question plus the post's publish date and route text, so the owner can tell which of several posts they are closing. Nothing is dialled or sent until the positive button is pressed. Cancel, or dismissing the dialog, leaves everything as it was.

One alternative the code suggests is to switch from `ACTION_CALL` to `ACTION_DIAL`, which opens the dialer with the number filled in and lets the system supply the confirmation. That would cover only the call path, though, and it changes what the user sees after confirming. A platform `AlertDialog` covers both paths the same way and keeps the existing call behaviour once the user agrees. It also lets the close path say which route is meant. `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `TextUtils` are all part of the Android platform the file already builds against, so the only new imports are those three.

Stacked dialogs are a real risk. Two quick taps on the same icon, or on two icons, would today fire two calls or two close requests. With prompts, they would open two dialogs on top of each other. I keep the dialog currently on screen in a field. `checkPhone` returns early while that dialog is showing. Once it is dismissed, by either button or by cancelling, `isShowing()` turns false and taps work again. There is no need to clear the field.

Another user's post with no phone number is a case the present code handles badly. The string concatenation turns a null into the text `null` in the `tel:` URI, and an empty value gives a bare `tel:`. In both cases the call intent is started with nothing useful to dial. The call prompt first checks the number with `TextUtils.isEmpty`. If it is missing, the user gets a short toast saying no number was left, and no dialog or intent follows. This assumes `getPhone()` returns a String. That is probably so, since it is only ever concatenated into the URI, but it still has to be checked against the bean. The nickname follows the same rule: if it is empty, the message shows just the number.

On the close path, the positive button checks `bean.getStatus()==0` again before calling `getHttpConfirm`. The dialog keeps the bean, not the row, so recycling the row while the dialog is open does not point the action at the wrong post. Re-checking the status guards against the bean having changed between opening the dialog and confirming it. The date and route lines are added only when they are non-empty, so a post missing either still gives a readable question. Like the nickname, these values are probably Strings, since they go straight into `setText`.

`getHttpConfirm` itself keeps its behaviour: the same two parameters, the same endpoint, the same success handling (status 2, toast, `notifyDataSetChanged`). Its comment gains a sentence saying it now runs only after the owner confirms. The header comment of the class and the comment on `checkPhone` both describe immediate dialling and closing, so both need rewording to match.

Some things stay as they are. The listener still ignores status 2 before anything else happens. The owner check still compares `bean.getUserId()` with the signed-in user's id. An owner tapping a post whose status is neither 0 nor 2 still gets no action. The `igPhone` parameter of `checkPhone` stays in the signature, as it is today.

An edge case I am not addressing: a request that is already in flight after confirmation. If the owner confirms, then taps the icon again before the server answers, the status is still 0 and a second prompt can appear. `RaldenoAsyncTask.ResultHandler` is only used here with its success callback. Marking the post as "closing" without a failure hook could leave a row stuck after a failed request. The confirmation already makes a repeat much less likely than a plain double tap is today, so I leave that for a change that can see the task's error handling.

The dialog needs an Activity context to attach its window. The adapter is created with `mContext` from `WaiterOrderActivity`, which is very probably that activity, so `AlertDialog.Builder(context)` works. The constructor signature does not change, so that caller compiles and behaves as before.

Two examples. Another user's post has nickname "小王" and phone "13800000000". Today a tap starts the call to `tel:13800000000` immediately. With the change, the tap shows a "拨打电话" dialog whose message reads "小王  13800000000", and the call starts only if "拨打" is pressed. The user's own post has status 0, date "2016-05-01" and route "A-B". Today a tap sends the close request straight away. With the change, a "关闭行程" dialog asks "确定关闭该行程吗？" with the date and route on the following lines. The request is sent only after "关闭", and success still sets status 2 and refreshes the row.

For tests, the checks are these. Tapping a non-owner row must not start an activity until the positive button is pressed, and then it must start `ACTION_CALL` with the right URI. A null or empty phone must give the toast and no dialog. Tapping an owner row with status 0 must not send a request until "关闭" is pressed. Cancel must send nothing. A second tap while a dialog is showing must not create another dialog. A row with status 2 must still do nothing at all.

@@ -2,14 +2,20 @@
  * Binds a list of route posts to list rows and acts on taps on each row's phone icon. Each bind
  * copies the post's avatar, name, sex, type label, city, fee, date, route and remark into the
  * row's views. It shows a status icon for the signed-in user's own posts and a phone icon for
- * other posts. Tapping another user's post dials them. Tapping the user's own open post (status 0)
- * posts a close request, and success sets status 2 and redraws the list.
+ * other posts. Tapping another user's post asks the user to confirm the call, showing the name and
+ * number, and dials only after confirmation. Tapping the user's own open post (status 0) asks the
+ * user to confirm the close, showing the post's date and route, and only then posts a close
+ * request. Success sets status 2 and redraws the list. While a confirmation is showing, further
+ * taps are ignored.
  */
 package com.raldeno.appwaiter.newneed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 	private ArrayList<TraPublishRoute> listBean;
 	private Context context;
 	private ImageUtility imageUtility;
+	// The confirmation currently on screen, if any. Taps on any row are ignored while it shows.
+	private AlertDialog actionDialog;
 
 	public WaiterOrderAdapter(Context context,ArrayList<TraPublishRoute> listBean){
 		this.context=context;
@@ -117,6 +125,7 @@
 		}
 		final ImageView igPhone=holder.igPhone;
 		// Set on each bind so the captured bean always matches the row's current position.
+		// The tap only opens a confirmation. Nothing is dialled or closed until it is accepted.
 		holder.igPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,23 +139,84 @@
 	}
 	
 	/**
-	 * Non-owners trigger a direct call to the post's phone. Owners can only close a post whose
-	 * status is 0.
+	 * Non-owners are asked to confirm before the post's phone is dialled. Owners can only close a
+	 * post whose status is 0, and are asked to confirm before the close request is sent. While a
+	 * confirmation is on screen, further taps are ignored.
 	 */
 	private void checkPhone(final TraPublishRoute bean,final ImageView igPhone){
+		if(actionDialog!=null&&actionDialog.isShowing()){
+			return;
+		}
 		if(!bean.getUserId().equals(TourismApplication.getInstance().getSysUser().getId())){
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ bean.getPhone()));
-			context.startActivity(intent);
+			showCallDialog(bean);
 		}else{
 			if(bean.getStatus()==0){
-				getHttpConfirm(bean);
+				showCloseDialog(bean);
 			}
 		}
 	}
 	
 	/**
-	 * Sends publishId and clientId to the route-close endpoint. On success, the shared bean is
-	 * updated in place rather than reloaded.
+	 * Shows the name and number of the post's owner and dials only after the user accepts. A post
+	 * without a phone number gives a toast instead of a call.
+	 */
+	private void showCallDialog(final TraPublishRoute bean){
+		final String phone=bean.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			ToastUtil.showToast(context, "对方未留联系电话");
+			return;
+		}
+		String name=bean.getNickName();
+		String message=TextUtils.isEmpty(name)?phone:name+"  "+phone;
+		actionDialog=new AlertDialog.Builder(context)
+			.setTitle("拨打电话")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone));
+					context.startActivity(intent);
+				}
+			})
+			.create();
+		actionDialog.show();
+	}
+	
+	/**
+	 * Shows the post's date and route and sends the close request only after the owner accepts.
+	 * The status is checked again on acceptance, so a post that is no longer open is left alone.
+	 */
+	private void showCloseDialog(final TraPublishRoute bean){
+		StringBuilder message=new StringBuilder("确定关闭该行程吗？");
+		String date=bean.getfPublishDate();
+		if(!TextUtils.isEmpty(date)){
+			message.append("\n").append(date);
+		}
+		String route=bean.getRouteLocaltion();
+		if(!TextUtils.isEmpty(route)){
+			message.append("\n").append(route);
+		}
+		actionDialog=new AlertDialog.Builder(context)
+			.setTitle("关闭行程")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(bean.getStatus()==0){
+						getHttpConfirm(bean);
+					}
+				}
+			})
+			.create();
+		actionDialog.show();
+	}
+	
+	/**
+	 * Sends publishId and clientId to the route-close endpoint. It is only reached after the owner
+	 * accepts the close confirmation. On success, the shared bean is updated in place rather than
+	 * reloaded.
 	 */
 	private void getHttpConfirm(final TraPublishRoute bean){
 		RaldenoAsyncTask raldenoAsyncTask=new RaldenoAsyncTask(context);
